The reader starts its book streams in two hand-kept lists, one at construction and one in reloadAll, and they have drifted. On a reload, loadBookDetail is subscribed before the auto-buy and night-mode listeners exist, so a value it sends early can be lost. Much of this code is also built directly on RxJava's internal operator and subscriber classes, which carry no compatibility promise.

A reload should start the same streams in the same order as opening the book. The view model should use only public RxJava API, including in configSubscription's declared type. Error handling, delays and results must otherwise stay as they are.

The starting point is that the same sequence of streams is written out twice. The init block sends ResourceState.Done to resetSubject, subscribes the config, night-mode and auto-buy streams, then the cached chapter ids, the book detail, the book state, the 60-second timer and the last three streams. reloadAll tears everything down and then repeats that list by hand, except that loadBookDetail comes directly after resetSubject, ahead of the three streams that init puts first.

That difference in order is more than cosmetic. mAutoBuySubject and mNightModeSubject are PublishSubjects, so a value sent while nobody is subscribed is simply dropped. In reloadAll, disposables.clear() has just removed both listeners, and loadBookDetail runs before observeNightMode and observeLoadSignal put them back. I know that LoadBookDetailConsumer calls setDailyFree(false), and setDailyFree is what feeds mAutoBuySubject.

Whether the value is really lost depends on which branch of LoadBookDetailConsumer makes that call, and I still have to check that. The consumer built with 0 sits behind the 20 ms delay, so it probably runs after the listeners are back. The consumers built with 1 and 2 run before the zip and have no such margin. If the call is in one of those, a source that answers at once can beat the subscription.

A concrete case shows the difference. Suppose getBookInfo emits synchronously during a reload and its consumer leads to mAutoBuySubject.onNext(false). With the present order, the subject has no observers at that moment, the false disappears, and ReaderSubjectConsumer(this, 0) never receives a mapped result for it. With init's order, observeLoadSignal has already subscribed, so the same false goes through CloudBookMapper(this, 14) and its result reaches the consumer.

The second weakness is what these streams are made of. The code constructs FlowableOnErrorReturn, SingleFlatMap, SingleFlatMapCompletable and SingleDoOnSuccess directly, passes Functions.ON_ERROR_MISSING and Functions.EMPTY_ACTION by hand, and casts the result of subscribe() to LambdaSubscriber. All of these live under io.reactivex.internal, which the library may rearrange in any release. It also makes loadBookDetail hard to follow, because each step wraps the previous one instead of following it.

I considered only moving loadBookDetail down inside reloadAll. That would close the ordering gap today, but it would leave two lists that can drift again, and the next stream would have to be added in both. A single startStreams, called from init and from reloadAll, makes the order a property of one place. Its comment can then say why the listeners come first, which neither list explains in full at present.

The tear-down has the same shape: onCleared and reloadAll both dispose configSubscription, clear disposables and evict both caches. I give that to a stopStreams helper, so reloadAll becomes a stop followed by a start. It has to keep calling clear() and not dispose() on the CompositeDisposable, because a disposed one would reject every subscription that startStreams adds afterwards. Both helpers are private, since no other class needs to start or stop the streams by halves.

The operator replacements have to be exact equivalents. onErrorReturnItem with an empty set does what FlowableOnErrorReturn with a constant function does, and doOnSuccess, flatMap and flatMapCompletable are the public fronts of the classes used now. The one-argument subscribe(consumer) supplies the same missing-error handler and empty completion action that the code passes explicitly, and the same holds for subscribe() without arguments on the Maybe in consumeDailyReward. An unhandled error therefore still ends up in the RxJava error hook, as it does now.

Operator position matters in the chapter-id stream. ChapterConsumer(this, 0) sits before the error fallback, so it sees real id sets but not the substituted one. If the stream emits {"12"} and then fails, the consumer gets {"12"} once, and the empty set only lets the flowable finish normally. Putting doOnNext after onErrorReturnItem would hand the consumer an empty set as well, so I keep doOnNext first.

In loadBookDetail, each branch of the zip keeps its own error policy. The read record and the local source still turn their errors into true, while an error from book info still fails the chain. ErrorConsumer(this, 0) stays after flatMap and before LoadBookDetailConsumer(this, 0), so it handles failures from the zip and from RoleCallback but not an exception thrown by that last consumer. With AppState.count at 0, the read record is still skipped and its source is a plain true.

The type of configSubscription becomes Disposable?. The class only ever calls dispose() on it, and LambdaSubscriber implements Disposable, so code that disposes it or assigns a subscriber to it still compiles. Code that reads it as a LambdaSubscriber would not, but that is improbable, because nothing useful is exposed there beyond the Disposable methods. The cast in loadReaderConfig goes away with the old type.

The Objects.requireNonNull calls go too, along with their import. Each guards a value that is either a freshly created object or has a method called on it immediately afterwards, so a null repository result would still fail with a NullPointerException on the spot. One small difference remains: the public operators pass through RxJava's assembly hooks, which direct construction bypasses. That matters only if the app installs such hooks, and then it is the behaviour one would want.

I take it that getBookInfo and getReadRecord return Single, as the SingleDoOnSuccess wrapping suggests; this is worth confirming on BookDataSource, because doOnSuccess needs more than a SingleSource. The unchecked casts on the mapper objects stay as they are. They state the types that the chain needs, and removing them would mean changing those classes.

A test should pin down the order first: with a repository whose book info emits synchronously and triggers a false on mAutoBuySubject, calling reloadAll must still deliver that value to the mapper. A second test should call reloadAll twice and check that only one config subscription and one night-mode listener are live, and that the timer fires once, 60 seconds after the last reload, under a test scheduler. A third should make getReadRecord fail and check that the detail chain completes, then make getBookInfo fail and check that ErrorConsumer is reached.

@@ -3,7 +3,8 @@
  * results reach consumers and Rx subjects that the screen observes. It also keeps small caches of
  * loaded chapters and saved progress. Every subscription goes into disposables, except the
  * reader-config one, which sits in configSubscription, so onCleared and reloadAll can drop them
- * together; reloadAll then restarts the same streams init starts. Chapter loads all pass through
+ * together; init and reloadAll both start the streams through startStreams, so their order is
+ * the same. Chapter loads all pass through
  * loadChapter, which returns a cached LoadSuccess when one exists and otherwise asks
  * bookRepository for a preview, with its last flag derived from allFree and purchasedChapterIds.
  */
@@ -35,15 +36,9 @@
 import com.elritix.data.UserDataRepository
 import group.deny.app.reader.ReaderPosition
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.internal.functions.Functions
-import io.reactivex.internal.operators.flowable.FlowableOnErrorReturn
-import io.reactivex.internal.operators.observable.ObservableFlatMapSingle
-import io.reactivex.internal.operators.single.SingleFlatMap
-import io.reactivex.internal.operators.single.SingleFlatMapCompletable
-import io.reactivex.internal.subscribers.LambdaSubscriber
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
-import java.util.Objects
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.ReadWriteLock
@@ -84,7 +79,7 @@
      * Kept outside disposables so loadReaderConfig can restart it alone; onCleared and reloadAll
      * dispose it separately.
      */
-    var configSubscription: LambdaSubscriber<*>? = null
+    var configSubscription: Disposable? = null
     /**
      * When true, loadChapter passes false as the repository's last argument for every chapter, the
      * same as for ids in purchasedChapterIds.
@@ -135,7 +130,9 @@
 
     /**
      * Fed by setDailyFree. observeLoadSignal maps each value through CloudBookMapper(this, 14) to
-     * a Single and hands its result to ReaderSubjectConsumer(this, 0).
+     * a Single and hands its result to ReaderSubjectConsumer(this, 0). A PublishSubject drops
+     * values sent before that subscription exists, so startStreams subscribes it before
+     * loadBookDetail.
      */
     val mAutoBuySubject = PublishSubject.create<Boolean>()
 
@@ -221,12 +218,17 @@
 
     @JvmField val chapterSubject = PublishSubject.create<LoadSuccess>()
 
-    /**
-     * resetSubject gets Done first, so its observers start from that state. Then the config,
-     * night-mode and auto-buy streams subscribe, so their subjects have listeners. reloadAll
-     * repeats these same steps.
-     */
     init {
+        startStreams()
+    }
+
+    /**
+     * Starts every stream of the book, for init and again for reloadAll. resetSubject gets Done
+     * first, so its observers start from that state. Then the config, night-mode and auto-buy
+     * streams subscribe. They have to come before loadBookDetail, because mNightModeSubject and
+     * mAutoBuySubject drop whatever is sent while they have no listener.
+     */
+    private fun startStreams() {
         resetSubject.onNext(ResourceState.Done)
         loadReaderConfig()
         observeNightMode()
@@ -234,20 +236,19 @@
         // Requires bookRepository to be a BookDataRepository; any other BookDataSource throws
         // ClassCastException here.
         val chapterIds = (bookRepository as BookDataRepository).getCachedChapterIds(bookId)
-        val withChapterIds = chapterIds.doOnNext(ChapterConsumer(this, 0))
-        val emptyIds = emptySet<String>()
-        Objects.requireNonNull(emptyIds, "item is null")
         // An error from the chapter-id stream is replaced by an empty set, so the flowable ends
-        // normally instead of failing.
-        disposables.add(FlowableOnErrorReturn(withChapterIds, Functions.justFunction<Throwable, Set<String>>(emptyIds)).subscribe())
+        // normally instead of failing. ChapterConsumer does not see that replacement.
+        val chapterIdsDisposable = chapterIds.doOnNext(ChapterConsumer(this, 0))
+            .onErrorReturnItem(emptySet<String>())
+            .subscribe()
+        disposables.add(chapterIdsDisposable)
         loadBookDetail()
         loadBookState()
         // Fires once after 60 seconds and calls ReaderSubjectConsumer(this, 1). Clearing
         // disposables before then cancels it, and reloadAll starts a fresh 60-second wait.
-        val timer = io.reactivex.Observable.timer(60L, TimeUnit.SECONDS)
-        disposables.add(
-            timer.subscribe(ReaderSubjectConsumer(this, 1), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
-        )
+        val timerDisposable = io.reactivex.Observable.timer(60L, TimeUnit.SECONDS)
+            .subscribe(ReaderSubjectConsumer(this, 1))
+        disposables.add(timerDisposable)
         observeBookshelf()
         loadChapterPrices()
         observeUserBook()
@@ -273,6 +274,14 @@
     }
 
     public override fun onCleared() {
+        stopStreams()
+    }
+
+    /**
+     * Drops every subscription and empties both caches. disposables is only cleared, so
+     * startStreams can run again afterwards.
+     */
+    private fun stopStreams() {
         configSubscription?.dispose()
         disposables.clear()
         chapterCache.evictAll()
@@ -293,16 +302,14 @@
     fun observeNightMode() {
         // Each value from setNightMode is delivered on an io thread to BookInfoConsumer(this, 0).
         val nightMode = mNightModeSubject.observeOn(io.reactivex.schedulers.Schedulers.io())
-        val disposable = nightMode.subscribe(BookInfoConsumer(this, 0), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
+        val disposable = nightMode.subscribe(BookInfoConsumer(this, 0))
         disposables.add(disposable)
     }
 
     fun observeLoadSignal() {
-        val autoBuy = mAutoBuySubject
-        val mapper = CloudBookMapper(this, 14)
-        Objects.requireNonNull(autoBuy)
-        val single = autoBuy.flatMapSingle(mapper as io.reactivex.functions.Function<Boolean, io.reactivex.SingleSource<Any>>)
-        val disposable = single.subscribe(ReaderSubjectConsumer(this, 0), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
+        val mapper = CloudBookMapper(this, 14) as io.reactivex.functions.Function<Boolean, io.reactivex.SingleSource<Any>>
+        val disposable = mAutoBuySubject.flatMapSingle(mapper)
+            .subscribe(ReaderSubjectConsumer(this, 0))
         disposables.add(disposable)
     }
 
@@ -381,7 +388,7 @@
         configSubscription?.dispose()
         val config = bookRepository.observeReaderConfig(bookId)
         configSubscription = config.doOnNext(ChapterConsumer(this, 1))
-            .subscribe() as LambdaSubscriber<*>
+            .subscribe()
     }
 
     /** Restarts the reader-config subscription (purchased chapters, auto-buy), e.g. after an unlock. */
@@ -397,77 +404,54 @@
         // forceLoad is passed as isNext, so loadChapter's combined flag here equals forceLoad
         // alone.
         val chapter = loadChapter(chapterId, forceLoad).observeOn(io.reactivex.schedulers.Schedulers.io())
-        val disposable = io.reactivex.internal.operators.single.SingleDoOnSuccess(
-            chapter,
-            ChapterLoadConsumer(this, chapterId, pagePosition)
-        ).subscribe()
+        val disposable = chapter.doOnSuccess(ChapterLoadConsumer(this, chapterId, pagePosition)).subscribe()
         disposables.add(disposable)
     }
 
     fun loadBookDetail() {
-        val detail = bookRepository.getBookInfo(bookId)
-        Objects.requireNonNull(detail)
-        val detailSingle = io.reactivex.internal.operators.single.SingleDoOnSuccess(detail, LoadBookDetailConsumer(this, 1))
+        val detailSingle = bookRepository.getBookInfo(bookId)
+            .doOnSuccess(LoadBookDetailConsumer(this, 1))
         val readRecordSingle: io.reactivex.Single<Boolean>
         // With AppState.count at 0 or below, the read record is not fetched and this source emits
         // true at once. Otherwise its errors also become true, so it never fails the zip.
         if (AppState.count <= 0) {
             readRecordSingle = io.reactivex.Single.just(true)
         } else {
-            val readRecord = bookRepository.getReadRecord(bookId)
-            Objects.requireNonNull(readRecord)
-            readRecordSingle = io.reactivex.internal.operators.single.SingleDoOnSuccess(readRecord, BookInfoConsumer(this, 3))
+            readRecordSingle = bookRepository.getReadRecord(bookId)
+                .doOnSuccess(BookInfoConsumer(this, 3))
                 .map { true }
                 .onErrorReturnItem(true)
         }
-        val localSingle = io.reactivex.Single.fromCallable(DataCallable(this, 0)).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        // Errors of the local source become true as well.
+        val localSingle = io.reactivex.Single.fromCallable(DataCallable(this, 0))
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .doOnSuccess(LoadBookDetailConsumer(this, 2))
+            .map(androidx.room.f_2.o)
+            .onErrorReturnItem(true)
         // The zip waits for all three sources. Only an error from book info, or from a later step,
-        // fails the chain and reaches ErrorConsumer(this, 0).
+        // fails the chain; one from before or inside RoleCallback reaches ErrorConsumer(this, 0).
         val zipped = io.reactivex.Single.zip(
             detailSingle,
             readRecordSingle,
-            io.reactivex.internal.operators.single.SingleDoOnSuccess(localSingle, LoadBookDetailConsumer(this, 2))
-                .map(androidx.room.f_2.o)
-                .onErrorReturnItem(true),
+            localSingle,
             CallbackDispatcher(this, 12)
         )
-        val unit = TimeUnit.MILLISECONDS
         // After a 20 ms delay the combined result passes through RoleCallback, then
         // LoadBookDetailConsumer(this, 0), then BookDetailDispatcher(this, 9) as a Completable.
-        val delayed = zipped.delay(20L, unit)
-        val flatMapped = SingleFlatMap(delayed, androidx.room.RoleCallback(this, 7) as io.reactivex.functions.Function<Any?, io.reactivex.SingleSource<Any>>)
-        val errorHandled = flatMapped.doOnError(ErrorConsumer(this, 0))
-        val stateHandled = io.reactivex.internal.operators.single.SingleDoOnSuccess(errorHandled, LoadBookDetailConsumer(this, 0))
-        val disposable = SingleFlatMapCompletable(stateHandled, BookDetailDispatcher(this, 9) as io.reactivex.functions.Function<Any, io.reactivex.CompletableSource>).subscribe()
+        val disposable = zipped.delay(20L, TimeUnit.MILLISECONDS)
+            .flatMap(androidx.room.RoleCallback(this, 7) as io.reactivex.functions.Function<Any?, io.reactivex.SingleSource<Any>>)
+            .doOnError(ErrorConsumer(this, 0))
+            .doOnSuccess(LoadBookDetailConsumer(this, 0))
+            .flatMapCompletable(BookDetailDispatcher(this, 9) as io.reactivex.functions.Function<Any, io.reactivex.CompletableSource>)
+            .subscribe()
         disposables.add(disposable)
     }
 
     fun reloadAll() {
-        // Tears down like onCleared but leaves the ViewModel usable, then restarts the same
-        // streams as init, with loadBookDetail moved first.
-        configSubscription?.dispose()
-        disposables.clear()
-        chapterCache.evictAll()
-        progressCache.evictAll()
-        resetSubject.onNext(ResourceState.Done)
-        loadBookDetail()
-        loadReaderConfig()
-        observeNightMode()
-        observeLoadSignal()
-        disposables.add(
-            FlowableOnErrorReturn(
-                (bookRepository as BookDataRepository).getCachedChapterIds(bookId).doOnNext(ChapterConsumer(this, 0)),
-                Functions.justFunction<Throwable, Set<String>>(emptySet<String>())
-            ).subscribe()
-        )
-        loadBookState()
-        disposables.add(
-            io.reactivex.Observable.timer(60L, TimeUnit.SECONDS)
-                .subscribe(ReaderSubjectConsumer(this, 1), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
-        )
-        observeBookshelf()
-        loadChapterPrices()
-        observeUserBook()
+        // Tears down like onCleared but leaves the ViewModel usable, then starts the same streams
+        // as init, in the same order.
+        stopStreams()
+        startStreams()
     }
 
     fun loadBookState() {
@@ -510,14 +494,12 @@
         if (AppState.count <= 0) {
             return
         }
-        val rewards = bookRepository.getDailyRewards(bookId)
-        val filter = androidx.room.OtherChapterFilter(chapterId)
-        Objects.requireNonNull(rewards)
         // Filtering yields a Maybe. When OtherChapterFilter(chapterId) rejects the value, it
         // completes empty and ChapterConsumer(this, 3) is not called.
-        val filtered = rewards.filter(filter)
-        val disposable = filtered.doOnSuccess(ChapterConsumer(this, 3))
-            .subscribe(Functions.emptyConsumer(), Functions.ON_ERROR_MISSING)
+        val disposable = bookRepository.getDailyRewards(bookId)
+            .filter(androidx.room.OtherChapterFilter(chapterId))
+            .doOnSuccess(ChapterConsumer(this, 3))
+            .subscribe()
         disposables.add(disposable)
     }
 
